When sharing or transferring a case fails because there is no connection, the user only sees a brief snackbar. The confirmation dialog has already closed by then, so they have to find the group in the list again, tap it and confirm once more. On an unstable network this is tedious, and it is easy to pick the wrong group.

After such a failure, the confirmation should come back for the same group, state that there was no connection and let the user proceed or cancel. It takes the snackbar's place in that case. All other results should behave as they do today.

Today a failed share arrives as code 1002 and a failed transfer as code 1003, both with the error number in `event.content`. The value -2 means no connectivity, and both branches handle it by passing `R.string.no_connectivity` to `showSnackbar`. Nothing else happens, so the user learns that the request failed but is given no way to repeat it.

By the time that snackbar appears, the dialog is gone. `JoinAlertDialog` receives `dismissConfirmationDialog` as `onInteractionCompleted`, and the comment there says it closes the dialog after either button. The request therefore outlives the dialog that started it, and the user has to start again from the list.

Of the errors in these two branches, -2 is the one where repeating the same request makes sense. Codes 49 and 71 are about privileges and leave the screen, and 81 and 82 report a forbidden action, so a second attempt would most likely fail in the same way. I limit the retry to -2 and leave the other error numbers alone.

The screen already holds `groupClicked`, so the shortest solution is to set `confirmationDialogShowing` back to true on -2. That is not safe. `groupClicked` holds whatever was tapped last, and if a tap gets through while a request is running, it no longer names the group that failed. I therefore record the group at the moment of confirmation in a separate state, `submittedGroup`, which both `shareCase` and `transferCase` set just before calling the view model.

Another possibility is to call the view model again automatically. I prefer to ask. Transferring a case is a significant action, and without a connection an immediate second call would probably fail too. A dialog lets the user wait until the network is back, and it still shows which group is meant. If the second attempt also ends in -2, the dialog simply opens again, and no request goes out without a tap.

`submittedGroup` is nullable because -2 may arrive without a confirmed request behind it. Loading groups could probably post the same code, and after the screen is recreated the remembered value is null again while an old message may still be waiting. In those cases there is no group to offer, so `offerRetryOrNotify` falls back to the snackbar the user gets today.

There is a second reason to fall back. If the confirmation dialog is already open for another group when the failure arrives, switching `groupClicked` underneath it would change the target just as the user is about to press the button. The helper therefore checks `confirmationDialogShowing` as well and uses the snackbar when it is true. The open dialog keeps its own group.

The recorded group has to be forgotten once its result is known, or a later -2 would offer a retry for a request that has already finished. I clear it after the `when`, for codes 1000 to 1003 only, because any other code falls into the branch with nothing to do and says nothing about the request. This also handles duplicates: if the list holds two 1002 messages with -2, the first opens the dialog and the second finds either an open dialog or no group, so it only shows the snackbar.

The dialog has to explain why it is back, since an identical question would look as if the first confirmation had been ignored. A `connectionLost` flag makes the message begin with the no-connectivity text, followed by a blank line and the usual question. `showConfirmationDialog` resets the flag, so a fresh tap on a group always gets the plain question. Both strings exist already, so no new resources are needed.

At present the message is built in two branches that differ only in the string resource, each with its own `highlightTexts` call. Adding the prefix there would mean writing it twice. I move the dialog into a private composable, `ShareTransferConfirmationDialog`, which picks the question by mode, adds the prefix in one place and highlights once. The title, the button labels and the choice between `shareCase` and `transferCase` stay the same.

As an example, take SHARE mode with a case called "Knee" and a group called "Ward A". The user confirms, and a message arrives with code 1002 and content -2. Under the present lines, `showSnackbar` receives the no-connectivity text and `confirmationDialogShowing` remains false. Under the new lines, `groupClicked` becomes Ward A, `connectionLost` and `confirmationDialogShowing` become true, and the dialog shows the no-connectivity text above the question naming Knee and Ward A. `showSnackbar` is not called.

With the same case and group but content 82, the present lines show the forbidden-action snackbar, and the new lines do exactly that too. The only difference is that `submittedGroup` is set to null afterwards, which the user does not see. A transfer that ends in 1003 with -2 goes through the same helper, and proceeding calls `transferCase` with the id of the failed group.

Two comments need correcting. The one above `shareCase` says the id always comes from the most recent tap, which stops being true when a retry restores an earlier group; what holds is that the id belongs to the group the dialog names. The one above `JoinAlertDialog` says the dialog does not reopen by itself, which is now only true without a connection failure. The file header also describes how results are shown, so it should mention the retry.

A test should confirm a group, deliver -2 under 1002 and again under 1003, and check that the dialog returns for that group without a snackbar and that proceeding sends the same id. It should also pin down the fallbacks: -2 with nothing confirmed, and -2 while the dialog is open for another group, must each produce only the snackbar. Finally, after cancelling a retry and tapping a different group, the message must not contain the no-connectivity text. One thing still to check on a device is how the reopened dialog looks if the loading dialog has not yet closed.

@@ -4,7 +4,9 @@
  * and the loading flag come from ShareTransferCaseViewModel flows, while the case itself comes
  * from EvmeRiaViewModel and must already be a CaseResult.Success. Tapping a group stores it and
  * opens a confirmation dialog, and confirming calls shareCase or transferCase with that group's
- * id. Result messages from the view model become a snackbar or a toast followed by going back, and
+ * id. If that call fails for lack of a connection, the dialog opens again for the same group so
+ * the user can retry. Other result messages from the view model become a snackbar or a toast
+ * followed by going back, and
  * each handled code is then removed from mutableMessages. The search callback is registered on
  * resume and unregistered on pause.
  */
@@ -70,20 +72,39 @@
     // showConfirmationDialog has replaced it.
     var groupClicked by remember { mutableStateOf(Group()) }
     var confirmationDialogShowing by remember { mutableStateOf(false) }
+    // The group of the confirmed request whose result is still awaited, or null if there is none.
+    var submittedGroup by remember { mutableStateOf<Group?>(null) }
+    // True while the dialog offers a retry, so that its message explains why it is back.
+    var connectionLost by remember { mutableStateOf(false) }
     val showConfirmationDialog = { group: Group ->
         groupClicked = group
+        connectionLost = false
         confirmationDialogShowing = true
     }
     val dismissConfirmationDialog = {
         confirmationDialogShowing = false
     }
-    // groupClicked is read when the lambda runs, so the id always comes from the most recent tap,
-    // not from the first composition.
+    // groupClicked is read when the lambda runs, so the id always belongs to the group the dialog
+    // names at that moment, not to the one from the first composition.
     val shareCase = {
+        submittedGroup = groupClicked
         viewModel.shareCase(groupClicked.id)
     }
     val transferCase = {
+        submittedGroup = groupClicked
         viewModel.transferCase(groupClicked.id)
+    }
+    // Reopens the dialog for the group whose request failed. Without such a group, or while the
+    // dialog is already open for another one, the failure is only reported in a snackbar.
+    val offerRetryOrNotify: () -> Unit = {
+        val failedGroup = submittedGroup
+        if (failedGroup == null || confirmationDialogShowing) {
+            context.getString(R.string.no_connectivity).also(showSnackbar)
+        } else {
+            groupClicked = failedGroup
+            connectionLost = true
+            confirmationDialogShowing = true
+        }
     }
     // Remembered so the same callback instance is registered on every resume instead of a new one
     // per recomposition.
@@ -120,9 +141,10 @@
                     1002 -> {
                         // the payload holds the error code
                         when (event.content as Int) {
-                            -2 -> context.getString(R.string.no_connectivity).also(showSnackbar)
-                            // Codes 49, 71 and 80 leave the screen after a toast; -2, 81, 82 and
-                            // unknown codes keep the user here with a snackbar.
+                            -2 -> offerRetryOrNotify()
+                            // Codes 49, 71 and 80 leave the screen after a toast; 81, 82 and
+                            // unknown codes keep the user here with a snackbar, and -2 keeps the
+                            // user here with a retry where one is possible.
                             49 -> showToastAndGoBack(R.string.join_error_admin_privileges_needed)
                             71, 80 -> showToastAndGoBack(R.string.user_modification_unauthorized)
                             81, 82 -> context.getString(R.string.join_error_forbidden_action).also(showSnackbar)
@@ -134,7 +156,7 @@
                     1003 -> {
                         // the payload holds the error code
                         when (event.content as Int) {
-                            -2 -> context.getString(R.string.no_connectivity).also(showSnackbar)
+                            -2 -> offerRetryOrNotify()
                             49 -> showToastAndGoBack(R.string.join_error_admin_privileges_needed)
                             71 -> showToastAndGoBack(R.string.user_modification_unauthorized)
                             77 -> context.getString(R.string.join_cases_error_invalid_transfer_group)
@@ -145,6 +167,11 @@
                     else -> {
                         // Nothing to do here
                     }
+                }
+                // Codes 1000 to 1003 settle the confirmed request, so a later failure must not
+                // offer to repeat it. Any other code says nothing about that request.
+                if (event.code in 1000..1003) {
+                    submittedGroup = null
                 }
                 // Removes every message carrying this code, not just this one, so duplicates of a
                 // code are cleared together once it is handled.
@@ -186,48 +213,15 @@
     )
 
     if (confirmationDialogShowing) {
-        val groupName = groupClicked.name
-        // orEmpty turns a missing case name into an empty string, so the dialog text and
-        // highlighting still work.
-        val caseName = evmeRia.information.name.orEmpty()
-        val buttonText = stringResource(
-            id = if (mode == ShareTransferScreenMode.SHARE) {
-                R.string.join_cases_share_action
-            } else {
-                R.string.join_cases_transfer_action
-            }
-        )
-        val proceedText = stringResource(R.string.join_proceed)
-        // Both branches build the text the same way and differ only in the string resource,
-        // highlighting the case and group names inside it.
-        val dialogMessage = when (mode) {
-            ShareTransferScreenMode.SHARE -> {
-                val message = stringResource(
-                    id = R.string.join_cases_share_confirm,
-                    caseName,
-                    groupName
-                )
-                message.highlightTexts(caseName.toString(), groupName)
-            }
-            ShareTransferScreenMode.TRANSFER -> {
-                val message = stringResource(
-                    id = R.string.join_cases_transfer_confirm,
-                    caseName,
-                    groupName
-                )
-                message.highlightTexts(caseName.toString(), groupName)
-            }
-        }
-
-        // onInteractionCompleted closes the dialog after either button, so the action runs once
-        // and the dialog does not reopen by itself.
-        JoinAlertDialog(
-            title = buttonText,
-            message = dialogMessage,
-            positiveButtonLabel = proceedText,
-            onPositiveButtonClick = if (mode == ShareTransferScreenMode.SHARE) shareCase else transferCase,
-            onInteractionCompleted = dismissConfirmationDialog,
-            negativeButtonLabel = stringResource(R.string.cancel)
+        ShareTransferConfirmationDialog(
+            mode = mode,
+            // orEmpty turns a missing case name into an empty string, so the dialog text and
+            // highlighting still work.
+            caseName = evmeRia.information.name.orEmpty(),
+            group = groupClicked,
+            connectionLost = connectionLost,
+            onConfirm = if (mode == ShareTransferScreenMode.SHARE) shareCase else transferCase,
+            onInteractionCompleted = dismissConfirmationDialog
         )
     }
 
@@ -242,6 +236,52 @@
         unregisterOnQueryChangedCallBack()
         onBackPress()
     }
+}
+
+/**
+ * Asks the user to confirm sharing or transferring the case to the given group. With
+ * connectionLost set, the question is preceded by the no-connectivity text, because the dialog
+ * then offers to repeat a request that has just failed.
+ */
+@Composable
+private fun ShareTransferConfirmationDialog(
+    mode: ShareTransferScreenMode,
+    caseName: String,
+    group: Group,
+    connectionLost: Boolean,
+    onConfirm: () -> Unit,
+    onInteractionCompleted: () -> Unit,
+) {
+    val groupName = group.name
+    val buttonText = stringResource(
+        id = if (mode == ShareTransferScreenMode.SHARE) {
+            R.string.join_cases_share_action
+        } else {
+            R.string.join_cases_transfer_action
+        }
+    )
+    val question = when (mode) {
+        ShareTransferScreenMode.SHARE ->
+            stringResource(id = R.string.join_cases_share_confirm, caseName, groupName)
+        ShareTransferScreenMode.TRANSFER ->
+            stringResource(id = R.string.join_cases_transfer_confirm, caseName, groupName)
+    }
+    val message = if (connectionLost) {
+        stringResource(R.string.no_connectivity) + "\n\n" + question
+    } else {
+        question
+    }
+
+    // onInteractionCompleted closes the dialog after either button, so each confirmation runs the
+    // action once. Only a connection failure opens the dialog again without a new tap.
+    JoinAlertDialog(
+        title = buttonText,
+        message = message.highlightTexts(caseName, groupName),
+        positiveButtonLabel = stringResource(R.string.join_proceed),
+        onPositiveButtonClick = onConfirm,
+        onInteractionCompleted = onInteractionCompleted,
+        negativeButtonLabel = stringResource(R.string.cancel)
+    )
 }
 
 /**
